The tests for edits that the hierarchy must reject check only that an IllegalArgumentException comes out. Removing A while it still has child C, and adding B under A while B already sits under R, would both still pass if the tree were half changed before the exception, or if listeners had already been told of a removal or insert that never happened. A listener left with such an event would go out of step with the tree. The tests should pin down that a rejected edit leaves the structure and the reported events exactly as they were. The header comment should say that this is covered.

Two tests exercise edits that `SimpleHierarchy` refuses. In `editsReportIndexAndAdjusting`, the removal of A under R is wrapped in a try block. That block throws an AssertionError if the call returns normally and swallows the IllegalArgumentException if it does not. In `movesAppendAndExistingLeavesAreNotAddedTwice`, `assertThrows` wraps `h.addChild("A", "B")`, and the test then checks only that B's parent is still R. Neither test says anything about the state around the failing node or about the listeners.

That leaves a real gap. A removal that takes A out of R's child list, fires "-A1" and only then finds C and throws would satisfy the first test. The same holds for an add that links B into A's list, or fires "+B0", before it notices B's existing parent. The second test would accept that too, because `getParent("B")` could still answer R. In both cases a listener would have recorded a change the tree never kept. The `Recorder` already exists to catch exactly this, since it turns every event into a comparable string. It just is not consulted after the failing calls.

For the removal case I use `assertThrows` with a lambda, like the later test does, instead of the hand-rolled try/catch. The file already imports it, and `h` is effectively final, so the lambda compiles. After the throw I check four things. R's children are still Y, A, B, which is the list the test asserts just before. A's only child is still C. A's parent is still R. And `r.events` still equals the five entries "+X0~", "+Y1", "-Y1~", "+Y0", "-X0", with nothing appended. The recorder has been attached since before `setChildren`, so comparing against the full list is exact and needs no bookkeeping.

I considered simply asserting `r.events.size()` stays 5. Comparing the whole list is stricter and reads the same, so I prefer it. Re-checking the event list alone would also miss a silent mutation that fires nothing, which is why the structural assertions stay alongside it.

For the add case, the test's earlier move fires events of its own. So I create a fresh `Recorder` and register it only after the move has been verified and just before the rejected `addChild`. Afterwards its list must be empty. R's children must still read A, B, C. And `isAncestor("A", "B")` must be false, using the argument order shown by `isAncestor("R", "C")` in the traversal test. I deliberately do not assert anything about `getChildList("A")`. A is a leaf at that point, and whether a leaf yields an empty list or something else is not what this test is about.

Take the removal case with today's tests. If `removeChild("R", "A")` fired "-A1" before throwing, the catch block would swallow the exception and the test would pass. Under the sharpened version, `r.events` would be the five expected entries followed by "-A1". That fails the list comparison. If instead it had dropped A from R's list, `getChildList("R")` would read Y, B and fail the first new check.

For the add case, suppose `addChild("A", "B")` appended B to A's list and fired "+B0" before detecting the existing parent. Today only `getParent("B")` is examined, and it might well still be R. With the new checks the recorder holds "+B0" instead of nothing, and `isAncestor("A", "B")` turns true, so either assertion catches it.

The comment inside the removal test moves above the `assertThrows` line and gains a sentence on what must stay unchanged. The comment in the move test now says that the rejected add also fires no event, and why the recorder is attached late. The file's header comment lists what the tests cover, so it gains rejected edits next to edit events and weak listeners. No existing check is dropped or loosened; every assertion present today still runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generic hierarchy classes on a small tree R with children A and B and grandchild
- * C. The tests cover traversal orders, edit events with their indices and adjusting flag, and weak
- * listeners. They also cover the views built on a hierarchy: SelectableHierarchy, ProxyHierarchy,
+ * C. The tests cover traversal orders, edit events with their indices and adjusting flag, rejected
+ * edits that must leave both the tree and its listeners untouched, and weak listeners. They also
+ * cover the views built on a hierarchy: SelectableHierarchy, ProxyHierarchy,
  * FlatHierarchy, SubHierarchy and SynchronizedHierarchy. Each test builds a fresh tree with
  * tree(), so edits made in one test cannot leak into another. The Recorder listener turns every
  * event into a short string, so a whole sequence of events can be compared with one assertion.
@@ -94,12 +95,14 @@
         assertEquals(List.of("+X0~", "+Y1", "-Y1~", "+Y0", "-X0"), r.events);
         // Y was moved to index 0 of R, so R's children become Y, A, B.
         assertEquals(List.of("Y", "A", "B"), h.getChildList("R"));
-        try {
-            // A still has C as a child, so removing A must fail with IllegalArgumentException.
-            h.removeChild("R", "A");
-            throw new AssertionError("a node with children was removed");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A still has C as a child, so removing A must fail with IllegalArgumentException. The
+        // rejected removal must leave R's children, A's child and parent, and the recorded events
+        // exactly as they were, so no removal of A may be reported before the check.
+        assertThrows(IllegalArgumentException.class, () -> h.removeChild("R", "A"));
+        assertEquals(List.of("Y", "A", "B"), h.getChildList("R"));
+        assertEquals(List.of("C"), h.getChildList("A"));
+        assertEquals("R", h.getParent("A"));
+        assertEquals(List.of("+X0~", "+Y1", "-Y1~", "+Y0", "-X0"), r.events);
     }
 
     @Test
@@ -202,9 +205,16 @@
         // after A and B.
         h.moveChild("A", "R", 2, "C");
         assertEquals(List.of("A", "B", "C"), h.getChildList("R"));
-        // B already has parent R, so adding it under A throws and leaves B where it was.
+        // B already has parent R, so adding it under A throws, leaves B where it was and fires no
+        // event. The recorder is registered only now, so the events of the move above do not
+        // count.
+        Recorder r = new Recorder();
+        h.addHierarchyListener(r);
         assertThrows(IllegalArgumentException.class, () -> h.addChild("A", "B"));
         assertEquals("R", h.getParent("B"));
+        assertEquals(List.of("A", "B", "C"), h.getChildList("R"));
+        assertFalse(h.isAncestor("A", "B"));
+        assertTrue(r.events.isEmpty());
     }
 
     @Test
